Clearing a quality row's download listener only empties the stored value. The button keeps the listener it was given earlier, so a released or recycled row can still start a download for its previous item. Once the listener is cleared, tapping the button should do nothing.

Today setDownloadButtonClickListener does one thing: it assigns the field. The class comment says as much, that nothing here writes the stored values onto the widgets. The model that fills the row copies the stored listener onto the download button with setOnClickListener, and its unbind calls setDownloadButtonClickListener(null). That null reaches the field but not the button, so the two disagree from then until the row is filled again.

Take a row filled with listener A and then cleared. Under the present lines the field is null while the button still holds A, and a tap, or a click already queued on the main thread, runs A for an item the row no longer represents. With the new lines the field is null and the button holds nothing, so the same click finds no listener. If A is followed by B with no null in between, the setter still only stores B, and the button changes when the filling code attaches it, as now.

I could make the setter push every listener onto the button, but attaching is already the model's job and doing it twice blurs who owns it. Clearing is the one case that probably has no other step behind it, and the stale reference lives on this view's own button, so handling null here covers any caller that clears the row. Android's setOnClickListener marks a view clickable even when handed null, so I check hasOnClickListeners first; clearing a row that was never filled then leaves its button untouched. A button that did have a listener stays clickable, but its taps have no effect.

The class comment has to change too, since its claim about the widgets stops being true. A test should attach a listener to the button, clear it through the setter, call performClick and expect no callback, then attach another and expect exactly that one to run. It should also pin that passing a non-null listener does not attach it by itself.

@@ -1,8 +1,9 @@
 /*
  * Row view for one video-quality option. It inflates its layout, binds the download button and the
  * quality text, and stores a VideoQualityItem and a click listener for whatever code fills it.
- * This class only stores those values; none of its code writes them onto the widgets. The item
- * must be set before it is read, while the listener may stay null.
+ * This class stores those values and leaves writing them onto the widgets to that code, with one
+ * exception: clearing the listener also detaches the one the download button still carries. The
+ * item must be set before it is read, while the listener may stay null.
  */
 package app.ui.download;
 
@@ -65,8 +66,22 @@
         throw null;
     }
 
+    /**
+     * Stores the listener for the code that fills this row to attach. Passing null also detaches
+     * whatever listener the download button still carries, so a released row no longer reacts to a
+     * tap on behalf of the item it showed before.
+     */
     public final void setDownloadButtonClickListener(OnClickListener onClickListener) {
         this.downloadButtonClickListener = onClickListener;
+        if (onClickListener != null) {
+            return;
+        }
+        TextView downloadButton = (TextView) this.binding.downloadButton;
+        // setOnClickListener marks a view clickable even when given null, so a button that never
+        // had a listener is left alone.
+        if (downloadButton.hasOnClickListeners()) {
+            downloadButton.setOnClickListener(null);
+        }
     }
 
     public final void setVideoQualityItem(VideoQualityItem videoQualityItem2) {
